getGeoLinesMiddle returns the vertex at half the vertex count, so a two-point line gets its end point, and unevenly spaced lines get a spot far from the centre. It should return the place halfway along the line's length, even between vertices or across the 180° meridian; every position must then be readable.

A layer holding a single point is also handled inconsistently. The start, middle and end readers should all return that point on any runtime. Today most of them throw, and the parsed start reader depends on exception wording. For a truncated point, that reader should return null instead of throwing.

getGeoLinesMiddle parses json_data, takes the coordinates of the first feature and returns the vertex at index coordinates.size / 2. That is the middle of the list of vertices, which matches the middle of the line when the vertices are evenly spaced and their number is odd, but not in general. The Chinese comment above the function promises the coordinates in the middle of the line, so the result falls short of what the function claims to do.

The two-point line shows this most clearly. For coordinates [[116.0, 39.0], [117.0, 40.0]] the size is 2, the index is 1, and the function returns GeoPoint(40.0, 117.0). That is exactly what getGeoLinesEnd returns for the same data. Anything placed at the middle of such a line, a label for example, sits on its end.

Longer lines go wrong in a less obvious way. With [[0.0, 0.0], [1.0, 0.0], [10.0, 0.0]] the index is 1, so the present answer is latitude 0.0 and longitude 1.0, although the line runs to longitude 10.0. A recorded track probably has dense vertices where movement was slow and sparse ones elsewhere, so uneven spacing should be the normal case and not a rare one.

The remedy is to measure the line. I compute a length for each pair of neighbouring vertices, take half of the sum, walk the segments until that half is reached, and interpolate inside the segment where it falls. For the two-point line the fraction is 0.5 and the result becomes GeoPoint(39.5, 116.5). For the three-point line the lengths are 1 and 9, half is 5, and the walk ends 4/9 of the way into the second segment, at about longitude 5.0.

For the segment length I use the latitude difference and the longitude difference scaled by the cosine of the mean latitude, combined with hypot. The unit is degrees of latitude, which is fine because only ratios between lengths matter. A haversine formula would be more exact over very long segments, but the interpolation is linear in latitude and longitude anyway, so the additional precision would not carry through to the result. Ignoring the cosine would be a mistake, because at latitude 60 a degree of longitude covers only half the ground of a degree of latitude.

Lines that cross the 180° meridian need care once interpolation is involved. From longitude 179.0 to -179.0 the plain difference is -358.0, and the naive midpoint would land at longitude 0.0, on the other side of the globe. I wrap the difference to 2.0, which gives 180.0 as the middle, and I wrap the interpolated longitude too, so that it never leaves the range from -180 to 180. One helper does both jobs.

The second problem concerns geometries that hold a single point. Their coordinates are a flat [lng, lat] pair and not a list of positions. getGeoLinesStart with a LayerData argument expects this: its cast of the first Double to a list throws, and the catch block then reads the pair. The other line readers have no such path. The no-argument start, middle and end readers, and getGeoLinesEnd with a LayerData, all fail with a ClassCastException on the same data.

Even the one reader that copes does so by comparing e.message with the exact text "java.lang.Double cannot be cast to java.util.List". That wording belongs to the runtime and is not guaranteed. Newer JVMs put the word class in front of the type names and append module details, so there the comparison fails, the stack trace is printed and the function returns null for a perfectly good point. A local unit test on such a JVM would therefore see a different result from a device.

I prefer to look at the data instead of the exception. If the first element of the coordinates is a Double, the whole list is one position, and I wrap it in a list of one. Otherwise the list is treated as positions, as it is now. For [116.4, 39.9] the start, middle and end readers then all give GeoPoint(39.9, 116.4), because first, last and the length walk all settle on the only position. Copying the message check into the four other readers would only have spread the dependency on that wording.

The catch block in the parsed start reader still has a purpose, so I keep it. Polygon coordinates, for instance, have a ring as their first element; reading a ring's second entry as a number fails, and the function prints the trace and returns null. That remains so. One result does change: a flat list with only one number currently lets an index exception escape from inside the catch block, whereas now the read happens inside the try, and the caller gets null.

getGeoLinesEnd with a LayerData has no try around it today, and I do not add one. Apart from the flat pair, input that it cannot read still throws, and an empty list or a missing feature still gives null. Swallowing those failures might be friendlier, but that would be a separate decision about error handling, and it is not needed for points to work. The comment saying that it has no flat-pair fallback becomes false and has to go.

The degenerate lines need defined answers too. If all vertices coincide, every length is zero, and dividing by it would give NaN, so the walk skips zero-length segments and falls back to the first point. An empty coordinates list still fails with an index exception in getGeoLinesMiddle, since that fallback reads index 0. One stricter effect is that the middle reader now decodes every position and not just one, so a broken position anywhere in the line makes it throw, where earlier only the chosen vertex mattered.

The three no-argument readers repeat the same parsing expression, and all of them now need the flat-pair rule as well, so they share one private function that parses json_data and normalises the coordinates. It still uses only the first feature and still throws when features, geometry or coordinates are absent. The remaining helpers hold no state and go into the companion object. All public signatures stay as they are, and TrackUtil, which calls getGeoLines, does not touch any of this.

Tests should pin the two-point line at its true midpoint, the uneven three-point line near longitude 5.0 with a small tolerance, and the pair at 179.0 and -179.0 giving 180.0. They should also run a flat pair through all five readers, and check that coinciding vertices return the shared position without NaN. Finally, polygon coordinates should still give null from the parsed start reader, and a one-number point should give null there as well.

@@ -21,6 +21,8 @@
 import com.j256.ormlite.table.DatabaseTable
 import org.osmdroid.util.GeoPoint
 import java.io.StringReader
+import kotlin.math.cos
+import kotlin.math.hypot
 
 @DatabaseTable(tableName = "map_layer")
 class MapLayerTable : BaseEntity() {
@@ -312,54 +314,38 @@
 
 
     /**
+     * Reparses json_data on every call and returns the positions of features[0]; throws when
+     * features, its geometry or the coordinates are absent.
+     */
+    private fun readLinePositions(): List<List<Double>> {
+        val coordinates = Gson().fromJson<LayerData>(json_data, LayerData::class.java)
+            .features!![0].geometry!!.coordinates
+        return linePositions(coordinates!!)
+    }
+
+    /**
      * 得到 线中间的经纬度
      */
     fun getGeoLinesMiddle(): GeoPoint {
-        val coordinates = Gson().fromJson<LayerData>(json_data, LayerData::class.java)
-            .features!![0].geometry!!.coordinates as List<List<Double>>
-        // Uses index size / 2: with 5 points that is the third point, and with 4 points also index
-        // 2, the later of the two middle points.
-        val lat = coordinates[coordinates.size / 2][1]
-        val lng = coordinates[coordinates.size / 2][0]
-        return GeoPoint(lat, lng)
+        // Halfway along the length of the line, so the result may fall between two vertices.
+        return middleOf(readLinePositions().map { toGeoPoint(it) })
     }
 
     /**
      * 得到 线最开始的经纬度
      */
     fun getGeoLinesStart(): GeoPoint {
-        val coordinates = Gson().fromJson<LayerData>(json_data, LayerData::class.java)
-            .features!![0].geometry!!.coordinates as List<List<Double>>
-        val lat = coordinates.first()[1]
-        val lng = coordinates.first()[0]
-        return GeoPoint(lat, lng)
+        return toGeoPoint(readLinePositions().first())
     }
 
     fun getGeoLinesStart(layerData: LayerData?): GeoPoint? {
         return layerData?.features?.firstOrNull()?.geometry?.coordinates?.let {
             try {
-                // For a Point geometry the coordinates are a flat [lng, lat] pair, so casting the
-                // first Double to a list throws and the catch handles it.
-                val list = it.firstOrNull() as List<Double>?
-                if (list != null) {
-                    val lat = list[1]
-                    val lng = list[0]
-                    val start = GeoPoint(lat, lng)
-                    start
-                } else {
-                    null
-                }
+                linePositions(it).firstOrNull()?.let { position -> toGeoPoint(position) }
             } catch (e: Exception) {
-                // 坐标是单个点时，第一个元素是 Double
-                if (e.message == "java.lang.Double cannot be cast to java.util.List") {
-                    val lat = it[1] as Double
-                    val lng = it[0] as Double
-                    val start = GeoPoint(lat, lng)
-                    start
-                } else {
-                    e.printStackTrace()
-                    null
-                }
+                // Coordinates that are neither a point nor a line, such as polygon rings, end here.
+                e.printStackTrace()
+                null
             }
         }
     }
@@ -368,25 +354,13 @@
      * 得到 线最后的经纬度
      */
     fun getGeoLinesEnd(): GeoPoint {
-        val coordinates = Gson().fromJson<LayerData>(json_data, LayerData::class.java)
-            .features!![0].geometry!!.coordinates as List<List<Double>>
-        val lat = coordinates.last()[1]
-        val lng = coordinates.last()[0]
-        return GeoPoint(lat, lng)
+        return toGeoPoint(readLinePositions().last())
     }
 
     fun getGeoLinesEnd(layerData: LayerData?): GeoPoint? {
         return layerData?.features?.firstOrNull()?.geometry?.coordinates?.let {
-            // Has no flat-pair fallback like getGeoLinesStart, so it expects a list of positions.
-            val list = it.lastOrNull() as List<Double>?
-            if (list != null) {
-                val lat = list[1]
-                val lng = list[0]
-                val start = GeoPoint(lat, lng)
-                start
-            } else {
-                null
-            }
+            // Unlike getGeoLinesStart, coordinates that cannot be read as positions throw here.
+            linePositions(it).lastOrNull()?.let { position -> toGeoPoint(position) }
         }
     }
 
@@ -403,6 +377,69 @@
     }
 
     companion object {
+        /**
+         * A position is [lng, lat], so index 1 is the latitude.
+         */
+        private fun toGeoPoint(position: List<Double>): GeoPoint {
+            return GeoPoint(position[1], position[0])
+        }
+
+        /**
+         * A Point geometry holds one flat [lng, lat] pair instead of a list of positions; it is
+         * treated as a line with a single position.
+         */
+        private fun linePositions(coordinates: List<*>): List<List<Double>> {
+            return if (coordinates.firstOrNull() is Double) {
+                listOf(coordinates as List<Double>)
+            } else {
+                coordinates as List<List<Double>>
+            }
+        }
+
+        /**
+         * Brings a longitude, or a difference of two longitudes, back into -180.0 through 180.0.
+         */
+        private fun wrapLongitude(degrees: Double): Double {
+            return when {
+                degrees > 180.0 -> degrees - 360.0
+                degrees < -180.0 -> degrees + 360.0
+                else -> degrees
+            }
+        }
+
+        /**
+         * Approximate length in degrees of latitude; only good for comparing segments of one line.
+         */
+        private fun segmentLength(from: GeoPoint, to: GeoPoint): Double {
+            val meanLat = Math.toRadians((from.latitude + to.latitude) / 2)
+            val lngDelta = wrapLongitude(to.longitude - from.longitude)
+            return hypot(to.latitude - from.latitude, lngDelta * cos(meanLat))
+        }
+
+        /**
+         * Walks to half of the total length and interpolates inside the segment reached there.
+         */
+        private fun middleOf(points: List<GeoPoint>): GeoPoint {
+            val lengths = points.zipWithNext { from, to -> segmentLength(from, to) }
+            val half = lengths.sum() / 2
+            var walked = 0.0
+            for (i in lengths.indices) {
+                val length = lengths[i]
+                if (length > 0.0 && walked + length >= half) {
+                    val fraction = (half - walked) / length
+                    val from = points[i]
+                    val to = points[i + 1]
+                    val lngDelta = wrapLongitude(to.longitude - from.longitude)
+                    val lat = from.latitude + (to.latitude - from.latitude) * fraction
+                    val lng = wrapLongitude(from.longitude + lngDelta * fraction)
+                    return GeoPoint(lat, lng)
+                }
+                walked += length
+            }
+            // 只有一个点，或者所有点重合
+            return points[0]
+        }
+
         /**
          * A null input reaches Gson, which returns null, so the result is an empty list.
          */
